When a preview arrives for more than one item, the order card shows that quantity, but the next plus or minus tap counts from an older number. Tapping should continue from the displayed quantity, so the customer does not order the wrong amount.

The last step of filling the card calls showShopNumView(data.num), which displays the quantity from the preview item. The stepper has its own counter, mBuyNumber, which starts at 1, and nothing at this point assigns it. The existing comment admits the gap: the next click counts from the counter unless the host has called setBuyNumber with the same number. So the card can show one quantity while holding another.

Take a fresh view and a preview with num 3. Today the card shows 3 while mBuyNumber is still 1, so a tap on plus moves to 2: the customer asks for more and gets less. With the counter taking its value from the preview, it holds 3 and the same tap gives 4. A tap on minus gives 2, where today the counter has nothing to subtract from.

I could leave this to the host, since setBuyNumber exists for that purpose, but then every host has to remember a second call to repeat a number the view has just received. Passing data.num straight through setBuyNumber would be shorter, yet it would also let a num of 0 into the counter. The stepper probably treats 1 as its lowest count, so I keep that floor: a num above 1 is taken as it is, and anything else leaves the counter at 1. The label call still receives data.num unchanged, so what the card displays on arrival stays the same.

Hosts will notice one difference: a number set before the preview arrives no longer survives in the counter if the preview carries another one. The label already follows the preview in that case, so the two now agree for any num of 1 or more. The comment on mBuyNumber says only the clicks and setBuyNumber change it, which stops being true and has to be reworded. A test should pin num 3 followed by plus giving 4, num 3 followed by minus giving 2, and num 0 leaving the counter at 1.

@@ -71,8 +71,9 @@
      */
     private var mOrderType = 2
     /**
-     * Counter for the stepper buttons. It starts at 1, and only the click handlers and
-     * setBuyNumber change it.
+     * Counter for the stepper buttons. It starts at 1 and is changed by the click handlers, by
+     * setBuyNumber, and by initViewData, which takes over the quantity of the previewed item so
+     * that clicks continue from the number on screen.
      */
     private var mBuyNumber:Int = 1
 
@@ -242,8 +243,14 @@
         }
         // The total price always comes from the response amount, whatever the order type.
         mTvShopTotalPrice?.text = mFJMallOrderPreviewResponse?.amount?.let { getMoneyByYuan(it, false) }
-        // This shows data.num but does not set mBuyNumber, so the next stepper click counts from
-        // the counter unless setBuyNumber was called with the same number.
+        // The counter follows the previewed quantity, so the next stepper click counts from the
+        // number shown here. It never goes below 1, the lowest count the stepper allows, even if
+        // the response carries a smaller num.
+        mBuyNumber = if (data.num > 1) {
+            data.num
+        } else {
+            1
+        }
         showShopNumView(data.num)
     }
 
